When the isolation query hands back something that is not a proper isolation row, the service fails badly. A null element, an element of another type, or no list at all ends in a raw ClassCastException or NullPointerException. That runtime exception escapes the service without rolling back the ExecuteObject and without a business error the caller can handle. Such a malformed query result should be rejected the same controlled way a malformed XML request or result already is: rolled back and reported as the InvalidXMLFormat business error. The trace should say which row was wrong and why.

Today executeBusinessImpl builds a fresh result and calls CenManEmIQueryIsolation.processCallIQueryIsolation with the ExecuteObject. It passes the returned list to generateResult and only then stores the result with objEJB.setBusinessObject. Its handlers cover three cases. CenBusinessRuleException is rethrown unchanged, and InvalidRequest and InvalidResult both go to treatXmlFormatException. That method reads the InvalidXMLFormat text from the bundle, calls box.rollback(), and converts the exception with code -100. Nothing else is caught.

generateResult trusts its input completely. It calls arrIsolationList.size() without looking at the list. Then it casts every element to CenManEmIQueryIsolationRetHelper with a plain cast and calls seven getters on it. Its javadoc even admits that an element of any other type fails the cast with ClassCastException. There are three ways this goes wrong. If the query hands back null, size() throws NullPointerException. If an element is null, the cast succeeds and getFieldIsolation() throws NullPointerException. If an element has some other type, the cast throws ClassCastException. All three are runtime exceptions. None of the three handlers catches them, so they leave executeBusinessImpl directly. rollback() is never called, and the END trace is never written. The caller gets an unchecked exception instead of the business error it handles everywhere else.

That is the gap. A malformed query result is really the same kind of failure the service already handles for malformed XML. The data coming back cannot be turned into an isolation list. I want it to take the same road: roll back the ExecuteObject and surface a CenBusinessRuleException built from the same code and bundle key.

One option is simply a catch for ClassCastException and NullPointerException in executeBusinessImpl. I reject it because it is too broad. A NullPointerException thrown from inside processCallIQueryIsolation, or a bug in the DOM result, would be silently relabelled as an invalid format. It would also tell nobody which row was bad. I want to detect the bad shapes on purpose, where the rows are read, and raise something specific.

So I add a small private checked exception nested in the service. It is checked on purpose: generateResult has to declare it, and executeBusinessImpl then cannot forget to handle it. It carries a message and the zero-based position of the offending element. The position is -1 when the list itself is missing. Since it is private and nested, nothing outside this class can see it, and no caller signature changes.

The per-row check goes into its own private method that takes the raw element and its index and returns it typed. A null element is rejected as "Isolation row N is null". An element that is not an instance of CenManEmIQueryIsolationRetHelper is rejected as "Isolation row N has unexpected type" followed by the class name found. Anything else is cast and returned. Because the instanceof check comes first, the cast can no longer fail. The loop in generateResult calls this method in place of the bare cast. Before the loop, generateResult rejects a null list with "Isolation query returned no list" and position -1.

In executeBusinessImpl a fourth handler catches the new exception. It traces the position and message through _log, which the method has already assigned at this point, and then passes the exception to treatXmlFormatException. I reuse that method rather than writing a parallel one for two reasons. It already does exactly what I want, rollback followed by conversion. And it uses code -100 and the InvalidXMLFormat key, which the bundle already holds. A new key would probably be missing from the bundles and would need configuration outside this class. The caller therefore sees the same error as for a bad request, and the detail of which row failed goes to the trace.

Setting the business object is unaffected. setBusinessObject sits after generateResult in the try block, so when a row is rejected nothing is stored on objEJB. Mapping also stops at the first bad row. The partly built result is a local in generateResult and is simply dropped. As in the other handlers, what happens after treatXmlFormatException returns depends on Exception_helper.convertToCenBusinessRuleException. That method probably throws, as it does for the XML failures today. The new path behaves exactly like the existing ones there, and I change nothing about it.

Two examples. Take a list of two well-formed CenManEmIQueryIsolationRetHelper rows. Today that gives a result with two IsolationList entries in list order, each field copied verbatim with its padding. With the new lines it gives exactly the same thing, because the check passes both rows and the seven setter calls are untouched. An empty list still yields a result with no entries. Now take a list holding one valid helper followed by the String "x". Today the cast at index 1 throws ClassCastException out of the service, with no rollback and no END trace. With the new lines, toIsolationRetHelper raises the checked exception with position 1 and the message "Isolation row 1 has unexpected type java.lang.String". The trace records it, the ExecuteObject is rolled back, and the error is converted with -100 and InvalidXMLFormat.

A null return from the query goes the same way with position -1. A list like [helper, null, helper] is rejected at position 1 before any getter runs on the null. Only the first bad row is reported. I think that is enough: a second bad row adds nothing to the decision to reject the whole result, and walking on would mean mapping rows we are going to throw away.

Several comments have to follow the code or they become false. The class header needs a sentence saying that malformed query output takes the treatXmlFormatException path. The executeBusinessImpl javadoc lists which exceptions reach that method, so it gains the new case. The inline comment before the query call says generateResult casts the elements, and it now checks them first. The generateResult javadoc sentence about ClassCastException has to go. I do not touch treatXmlFormatException itself or its javadoc; they stay accurate. getResult still just casts the stored business object, and that is out of scope here.

A test should pin down four things. The two-row happy path produces the same IsolationList values as today. An empty list yields no entries. A null list, a null element and a foreign-type element each end in the -100 InvalidXMLFormat business error rather than a runtime exception. And in those failure cases rollback() is called on the ExecuteObject and no business object is stored.

@@ -6,7 +6,10 @@
  * result on the ExecuteObject as its business object. getResult reads that same business object
  * back, so it yields the query result only after executeBusiness has stored it. XML-format
  * failures go through treatXmlFormatException, which rolls back the ExecuteObject before
- * converting the error.
+ * converting the error. The same path is taken when the query hands back something that cannot be
+ * mapped into an IsolationList (no list, a null element, or an element of another type): the bad
+ * row is traced with its position, the ExecuteObject is rolled back and the caller receives the
+ * InvalidXMLFormat business error instead of a runtime exception.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -57,8 +60,9 @@
 
     /**
      * Business rule errors propagate unchanged; InvalidRequest and InvalidResult are handed to
-     * treatXmlFormatException instead. The END trace is written only when no exception leaves the
-     * try block or its handlers.
+     * treatXmlFormatException instead, and so are malformed query rows rejected by generateResult,
+     * after their position and reason have been traced. The END trace is written only when no
+     * exception leaves the try block or its handlers.
      */
     private static void executeBusinessImpl(ExecuteObject objEJB) throws CenBusinessRuleException {
         
@@ -73,8 +77,9 @@
          */
         try{
             result      = new CenManEmIQueryIsolationResultDOMImpl();
-            // The query returns a list whose elements generateResult casts to
-            // CenManEmIQueryIsolationRetHelper, one per isolation row.
+            // The query returns a list whose elements generateResult checks and casts to
+            // CenManEmIQueryIsolationRetHelper, one per isolation row; a missing list or a bad
+            // element is rejected before anything is stored on objEJB.
             arrReturn=com.cydenex.ocen.man.maint_exec.domain.CenManEmIQueryIsolation.processCallIQueryIsolation(objEJB);
             result = generateResult(arrReturn);
             // The result has to be stored on objEJB here, because getResult reads it back from
@@ -95,6 +100,12 @@
             * Process XML format huge problems.
             */
             treatXmlFormatException(e, objEJB);
+        }catch (InvalidIsolationRowException e){
+            /*
+            * The query returned rows that cannot be mapped; treat them as a format problem.
+            */
+            _log.trace("Rejected isolation query result at position " + e.getPosition() + ": " + e.getMessage());
+            treatXmlFormatException(e, objEJB);
         }
         _log.trace("END interfase ");
     }
@@ -102,11 +113,12 @@
 
     /**
      * Builds one IsolationList per list element, in list order, copying the seven fields verbatim
-     * with their padding. An empty list yields a result with no entries, and an element of any
-     * other type fails the cast with ClassCastException.
+     * with their padding. An empty list yields a result with no entries. A null list is rejected
+     * with position -1, and the first null element or element of any other type is rejected with
+     * its zero-based position; mapping stops there and the partial result is discarded.
      */
     private static ICenManEmIQueryIsolationResult generateResult(List arrIsolationList)
-    throws  CenBusinessRuleException,InvalidResult{
+    throws  CenBusinessRuleException,InvalidResult,InvalidIsolationRowException{
         /*
         * Generates a result to wrap the results to export to XML
         */
@@ -118,9 +130,13 @@
         ICenManEmIQueryIsolationResult.IsolationList        isolationList           = null;
         ICenManEmIQueryIsolationResult                      result                  = new CenManEmIQueryIsolationResultDOMImpl();
 
+        if(arrIsolationList == null){
+            throw new InvalidIsolationRowException("Isolation query returned no list", -1);
+        }
+
         iTotalIsolations    = arrIsolationList.size();
         for(iContIsolation=0 ; iContIsolation < iTotalIsolations ; iContIsolation++){
-            isolationRetHelper  = (CenManEmIQueryIsolationRetHelper)arrIsolationList.get(iContIsolation);
+            isolationRetHelper  = toIsolationRetHelper(arrIsolationList.get(iContIsolation), iContIsolation);
             
             isolationList   = new ICenManEmIQueryIsolationResult.IsolationList();
 
@@ -136,6 +152,24 @@
         }
         return result;
     }
+
+
+    /**
+     * Checks one element returned by the isolation query and hands it back typed. A null element
+     * or an element of any other type is rejected with its zero-based position and, for the
+     * latter, the name of the class actually found.
+     */
+    private static CenManEmIQueryIsolationRetHelper toIsolationRetHelper(Object row, int iPosition)
+    throws InvalidIsolationRowException{
+        if(row == null){
+            throw new InvalidIsolationRowException("Isolation row " + iPosition + " is null", iPosition);
+        }
+        if(!(row instanceof CenManEmIQueryIsolationRetHelper)){
+            throw new InvalidIsolationRowException("Isolation row " + iPosition + " has unexpected type "
+                    + row.getClass().getName(), iPosition);
+        }
+        return (CenManEmIQueryIsolationRetHelper)row;
+    }
     
 
     /**
@@ -156,4 +190,30 @@
         ICenManEmIQueryIsolationResult result = (ICenManEmIQueryIsolationResult) objEJB.getBusinessObject();
         return result;
     }
+
+
+    /**
+     * Raised when the isolation query hands back something that cannot be mapped into an
+     * IsolationList: no list at all, a null element, or an element of another type. It is
+     * checked so that executeBusinessImpl has to route it through treatXmlFormatException,
+     * which rolls back the ExecuteObject, instead of letting a runtime exception escape.
+     */
+    private static final class InvalidIsolationRowException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int _position;
+
+        InvalidIsolationRowException(String message, int position) {
+            super(message);
+            _position = position;
+        }
+
+        /**
+         * Zero-based position of the offending element, or -1 when the list itself is missing.
+         */
+        int getPosition() {
+            return _position;
+        }
+    }
 }
